The payment page's JavaScript can ask the app to go back one page, but on the first page there is no history, so the request silently does nothing. A page's own back button then appears broken: the user stays stuck on the first payment page and has to find another way out. Pages want one call that steps back through the history while there is any and otherwise leaves the payment screen, the same way returning to the store does today. The existing go-back and back-to-store calls must keep working exactly as they do now.

Today the bridge offers two separate exits to the page. `webGoback` posts `webGobackFlag`, and on the main thread `run` calls `web.goBack()` only when `web != null && web.canGoBack()`; otherwise it does nothing at all. `backToStore` posts `backToStoreFlag`, which runs `toStore`: it clears the cache, drops the pay listener, nulls `web` and finishes the activity. A page that has its own back arrow wants "go back, or leave if there is nowhere to go back to", and it cannot build that from these two calls.

The reason it cannot is threading. Calls from JavaScript arrive off the main thread, and `canGoBack` is a WebView method that belongs on the main thread, which is exactly why every action here is posted through `handler`. So the page cannot ask "can I go back?" synchronously and then pick a call; any answer would be read from the wrong thread, and by the time the page acted on it the state might have changed. The decision has to be made in one place, on the main thread, inside `run`.

So I add one more action in the same pattern as the others: a new flag constant next to `webGobackFlag`, a new `@JavascriptInterface` method that only posts that flag, and a new case in `run` that calls `goBack` when `web.canGoBack()` is true and `toStore()` otherwise. That reuses the existing guards instead of inventing new ones. I take the next free value, `-6`, since the existing flags run from `0` down to `-5` and a duplicate case label would not compile anyway.

I considered changing `webGoback` itself to fall back to closing. That would alter a call pages already use: a page that relies on it being a no-op on the first page, for instance because it handles that case in script, would suddenly lose the payment screen. Adding a separate method keeps `webGoback` and `backToStore` exactly as they are, and callers that construct the bridge or call `onPayfinish` see no difference. I also document on `webGoback` that it does nothing on the first page, so a page author can see which call to use.

For examples: on a page reached by following one link, `canGoBack()` is true, so both `webGoback` and the new call step back one page and nothing else happens. On the first page, `canGoBack()` is false: `webGoback` still does nothing, while the new call runs `toStore`, which clears the cache, sets the pay listener to null, nulls `web` and finishes the activity. Like `backToStore`, it does not call `onPayFinish` on the listener, because no result is being reported; leaving this way is the same as the existing store exit.

Edge cases follow from the existing code. If `web` is already null because `toStore` ran earlier, the condition is false and the fallback calls `toStore` again, which returns at once because the activity is finishing, so a double tap closes the screen only once. If the activity is already finishing for some other reason, `toStore` returns early as well. After the case runs, `currentFlag` is still reset to `nothingFlag` at the end of `run`, so a stray repost does nothing, just as for the other flags.

Nothing outside this class has to change: the bridge is registered under the name returned by `toString`, so the new method is reachable from the page under that name as soon as it exists. No stored format, server protocol or SDK version string is involved, so `getSdkVersion` stays as it is.

A test should pin down both branches. With a shadowed WebView whose history allows going back, calling the new method and idling the main looper should call `goBack` and leave the activity running. With no history, the same call should finish the activity and leave the pay listener unset without any `onPayFinish` call. A third case should confirm that `webGoback` on the first page still leaves the activity open.

@@ -28,6 +28,7 @@
 	final int backToStoreFlag = -3;
 	final int onPayfinishFlag = -4;
 	final int webGobackFlag = -5;
+	final int webGobackOrCloseFlag = -6;
 
 	Handler handler = new Handler(Looper.getMainLooper());
 
@@ -104,9 +105,22 @@
 		post(onPayfinishFlag);
 	}
 
+	/**
+	 * Goes back one page; does nothing on the first page.
+	 */
 	@JavascriptInterface
 	public final void webGoback() {
 		post(webGobackFlag);
+	}
+
+	/**
+	 * Goes back one page like webGoback, but on the first page, where there is no history left,
+	 * leaves the payment page the same way backToStore does, so a page's own back button never
+	 * leaves the user stuck.
+	 */
+	@JavascriptInterface
+	public final void webGobackOrClose() {
+		post(webGobackOrCloseFlag);
 	}
 
 	@Override
@@ -137,6 +151,14 @@
 				web.goBack();
 			}
 			break;
+		case webGobackOrCloseFlag:
+			// Decided here on the main thread, where canGoBack can be asked safely.
+			if (web != null && web.canGoBack()) {
+				web.goBack();
+			} else {
+				toStore();
+			}
+			break;
 		default:
 			break;
 		}
